When a booking request fails because the connection drops, the repository stays in Error until clear() is called. The caller must then pass every booking input again to send the identical booking. Let a caller resend it straight from Error with retryBooking(), which returns whether anything was sent. Add canRetryBooking so the screen knows, as soon as Error arrives, whether to offer this. Only I/O failures qualify; other failures and an Error restored from saved state do not. clear() must drop the retry option, and performBookingIfNeeded must keep behaving as it does today.

The request goes out from performBookingIfNeeded, and any throwable from the call ends in the error lambda, which sets state to State.Error built by BasicErrorState.fromThrowable. Nothing else happens there. The BookingRequest is constructed inline as an argument to performBooking, so once the call fails the repository holds no reference to what it tried to send.

The comment on State spells out the consequence: Empty is the only state from which performBookingIfNeeded sends, so Error stays until clear() resets to Empty. For a declined booking that is sensible, because the user has to change something. For a lost connection it is awkward. Nothing about the booking is wrong, yet the only way forward is to throw the state away and hand over the checkout details, the combi deal details, the booking state and the personal details again.

PaymentPresenter calls both clear() and performBookingIfNeeded, so that detour is available to it today. It also has costs. clear() publishes Empty, so anything observing the state passes through a step that has nothing to do with a retry, and the request is assembled from whatever inputs the caller has at that moment, which need not match the attempt that failed.

The obvious small alternative is to let performBookingIfNeeded start from Error as well as from Empty. I reject it because that method is a call-if-needed entry point, and the caller may well invoke it repeatedly. If Error counted as a valid start, a screen that calls it on every refresh would resend a failing booking in a loop. A resend should be an explicit act, so it gets its own method, and the existing one keeps its meaning.

The next question is which failures qualify. An IOException is how connection problems and timeouts normally surface from a network call, and for those the same payload has a fair chance the second time. Another throwable, such as one for an HTTP error status, more likely means the server looked at the request and objected. Repeating identical bytes there is mostly noise, so I keep the request only when error is IOException.

The response branch just above the error lambda sets State.Error(BasicErrorState.Unknown) without any throwable coming from the call. I leave that alone and do not make it retryable. The server did answer in that case, so an order may already exist, and offering an immediate resend would invite a duplicate. The retry option therefore comes only from the error lambda, never from the success lambda.

Duplicates deserve honesty for I/O failures too. A read timeout can happen after the server has processed the booking, and nothing here tells the client so. The resend has the same exposure that clearing and booking again already has, and it is started by the caller rather than automatically. That is why I do not put an Rx retry operator on the stream: it would repeat the booking behind the user's back.

For storage I add a nullable retryableRequest next to disposable. Its presence is the whole condition: it is set only on an I/O failure, emptied when a resend starts and emptied by clear(). canRetryBooking just checks that it is not null, so there is no second flag that could drift away from it. I keep it out of State on purpose, because State is Parcelable and gets written to a Bundle, and adding a booking payload to Error would change what is saved. An Error that comes back from saved state then has no request behind it, canRetryBooking is false, and the caller falls back on clear().

Order matters in the error lambda. Assigning state publishes the value to observers, so a screen may ask canRetryBooking while it is still handling the Error emission. The request has to be stored before state is assigned, or that first check would wrongly say no. The same thinking applies in clear(): the stored request goes away before Empty is emitted, so no observer sees Empty together with a live retry option.

The sending part moves into a private sendBookingRequest that takes a finished BookingRequest, used by both the first attempt and the resend. It keeps disposing the previous disposable, the io and main thread schedulers, and the same result handling. retryBooking takes the stored request, empties the field, sets CreatingOrder and sends. Emptying it first means a second tap finds nothing to send and returns false, so two quick taps produce one request.

One detail falls out of that split. riskifiedHelper.getSessionTokenHeaderValue() is read inside the sending function, so a resend carries whatever token is current then. The opened URLs are part of the BookingRequest and stay as they were at the first attempt. I think that is right: the body is the same booking, while the session header describes the call. If the user edits the personal details after a failure, retryBooking still sends the old ones, so the caller has to use clear() and performBookingIfNeeded for that, and the comment on the method says so.

Take a first attempt that fails with a SocketTimeoutException, which is an IOException. Under the present lines state becomes Error, and the only way to send again is clear() followed by a full performBookingIfNeeded, which publishes Empty and then CreatingOrder. Under the new lines state becomes Error with canRetryBooking true; retryBooking() returns true, observers go from Error directly to CreatingOrder, and the same BookingRequest instance is passed to performBooking again.

Now take an attempt that fails with an IllegalStateException. Both the present and the new lines publish Error from fromThrowable with the same argument. With the new ones takeIf yields null, canRetryBooking is false, and retryBooking() returns false without touching state or calling the API. A caller that never looks at the new members sees the same states in the same order as today.

Tests should pin the I/O case with a fake API that fails once and then succeeds: canRetryBooking is already true inside the observer that receives Error, and the second call gets the same request object. Beyond that I want a non-I/O failure that leaves retryBooking() returning false, a clear() after an I/O failure that removes the option, a second retryBooking() during the resend that sends nothing, and a resend that fails with another IOException and can be retried once more. A repository built from a saved Error should report canRetryBooking as false. The comments claiming the booking is sent once and that Error lasts until clear() also need correcting, since neither holds any longer.

@@ -1,9 +1,11 @@
 /*
  * Builds a booking request from checkout details, the booking state and the entered personal
- * details, sends it once through PerformBookingApi and publishes the progress as a State stream.
+ * details, sends it through PerformBookingApi and publishes the progress as a State stream.
  * performBookingIfNeeded only starts from Empty. It moves to CreatingOrder, assembles
  * BookingDetails and the additional fields, then subscribes on the io scheduler and handles the
- * result on the main thread, ending in Done or Error. Every assignment to state is pushed through
+ * result on the main thread, ending in Done or Error. After an I/O failure the request is kept in
+ * memory, and retryBooking sends it again straight from Error without the booking inputs being
+ * passed a second time. Every assignment to state is pushed through
  * a BehaviorSubject, and state round-trips through a Bundle via saveInstanceState and the
  * constructor. A Done state's basket uuid is registered with OngoingPaymentRepository on init and
  * on success, and released by clear(), which also resets to Empty so a new booking can start.
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import kotlinx.datetime.LocalDate
 import kotlinx.parcelize.Parcelize
 
@@ -47,8 +50,9 @@
     private val crashlyticsLogger: CrashlyticsLogger,
 ) {
     /**
-     * Empty is the only state from which performBookingIfNeeded sends a request, so Error and Done
-     * stay until clear() resets to Empty.
+     * Empty is the only state from which performBookingIfNeeded sends a request, so Done stays
+     * until clear() resets to Empty. Error stays until then as well, unless retryBooking sends the
+     * failed request again.
      */
     sealed class State : Parcelable {
         @Parcelize
@@ -77,6 +81,12 @@
      * a stale response cannot set state afterwards.
      */
     private var disposable: Disposable? = null
+    /**
+     * The request whose last attempt failed with an I/O error, or null when there is nothing to
+     * retry. It is kept in memory only and is not part of the saved state, so a restored Error
+     * cannot be retried.
+     */
+    private var retryableRequest: BookingRequest? = null
     /**
      * Exposes the subject only as an Observable, so outside code can watch states but not push
      * them.
@@ -323,6 +333,8 @@
             ?.let { basketUuid ->
                 ongoingPaymentRepository.clearBasketUuid(basketUuid)
             }
+        // Dropped before Empty is emitted, so no observer sees Empty with a retry still on offer.
+        retryableRequest = null
         // Emits Empty, which makes performBookingIfNeeded able to send again.
         state = State.Empty
     }
@@ -364,18 +376,53 @@
                     }
             }
 
+        sendBookingRequest(
+            BookingRequest(
+                booking_details = bookingDetails,
+                personal_details = personalDetailsValues.toPersonalDetails(),
+                additional_checkout_fields = listOfNotNull(mainAdditionalDetails, combiDealAdditionalDetails),
+                opened_urls = openedUrlsTracker.getOpenedUrls(),
+            ),
+        )
+    }
+
+    /**
+     * True while the state is an Error caused by an I/O failure whose request is still in memory.
+     * It is already up to date when observers receive that Error.
+     */
+    val canRetryBooking: Boolean
+        get() = retryableRequest != null
+
+    /**
+     * Sends the failed request again, exactly as it was built for the first attempt, and moves
+     * from Error to CreatingOrder. If the booking inputs have changed since, use clear() and
+     * performBookingIfNeeded instead.
+     *
+     * Returns false, leaving the state as it is, when canRetryBooking is false.
+     */
+    fun retryBooking(): Boolean {
+        val bookingRequest = retryableRequest
+            ?: return false
+        // Taken out before sending, so a second call during the retry does not send it twice.
+        retryableRequest = null
+
+        state = State.CreatingOrder
+        sendBookingRequest(bookingRequest)
+        return true
+    }
+
+    /**
+     * Shared by the first attempt and by retries. The caller sets CreatingOrder beforehand. The
+     * session token is read here, so each attempt carries the current one.
+     */
+    private fun sendBookingRequest(bookingRequest: BookingRequest) {
         disposable?.dispose()
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // so state changes and subject emissions happen there.
         disposable = performBookingApi
             .performBooking(
                 xRiskifiedSessionToken = riskifiedHelper.getSessionTokenHeaderValue(),
-                bookingRequest = BookingRequest(
-                    booking_details = bookingDetails,
-                    personal_details = personalDetailsValues.toPersonalDetails(),
-                    additional_checkout_fields = listOfNotNull(mainAdditionalDetails, combiDealAdditionalDetails),
-                    opened_urls = openedUrlsTracker.getOpenedUrls(),
-                ),
+                bookingRequest = bookingRequest,
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -412,6 +459,9 @@
                     }
                 },
                 { error ->
+                    // Only I/O failures are worth repeating with the same request. It is stored
+                    // before Error is published, so observers can check canRetryBooking right away.
+                    retryableRequest = bookingRequest.takeIf { error is IOException }
                     state = State.Error(BasicErrorState.fromThrowable(error))
                 },
             )
